The blood-sugar and weight chart tests leave parts of those screens unproven. The weight test checks the names of the upper and lower bound lines but never what is plotted on them, so swapped or empty bounds would pass. The blood-sugar test ends once the forward arrow appears, without using it. Seeded lunch, supper and T22 readings are always 5.5, so a chart drawn from the wrong one would look right. Cover the plotted bounds, the return to the current week, and the last blood-sugar chart with readings of its own. Existing checks must stay as they are.

The helpers decide what these tests are able to see. points reads getDataSetByIndex(0) and nothing else, so only the first line of any chart can be compared by value. That suits a blood-sugar chart, where the readings are the line of interest, but the weight chart has three lines. For the second and third of them the weight test compares only getLabel, with 正常增长上限 and 正常增长下限.

That gap matters because the normal range is what the gain is judged against. If the screen gave the upper line the lower bound's numbers, or created both lines with no entries, the labels would still match and the test would still pass. I want the two bound lines held to the same standard as the actual gain, which is already compared as "12:1.5 16:3.0".

The most direct way is to let points take the position of the series to flatten. I keep the one-argument form and have it pass 0, so every present call gives the string it gives today. The alternative is a second loop over entries inside the weight test, but that would duplicate the x:value format and let the two copies drift. Changing every call to pass a 0 would only add noise to assertions that already read well.

With that in place, points(chart, 1) should give "12:2.0 16:4.5" and points(chart, 2) should give "12:0.5 16:1.5", the numbers coming from the bounds that the weight test seeds. Under the present helper the only string I can get from that chart is "12:1.5 16:3.0". The two expected strings differ from each other at both weeks, so a swap fails on the first comparison. I put each comparison right after the label of its own line, so a failure shows which line is wrong.

The day builder has a similar blind spot. It takes a fasting and a breakfast value and writes a literal 5.5 for LUNCH_2H_BLOOD_SUGAR, SUPPER_2H_BLOOD_SUGAR and T22_BLOOD_SUGAR. For example, day(1, 5.1f, 9.5f) yields 5.1, 9.5, 5.5, 5.5, 5.5. A chart for any of the last three that read its neighbour's field would draw exactly the same point, so no assertion written on top of that builder could tell them apart.

I therefore add a form of day that takes all five readings, and let the short form call it with 5.5f three times. Java prints 5.5f as 5.5 in a concatenation, so the JSON from the short form is the same text as before and the existing seeds do not move. The field names and their order stay put too, which matters because the screen parses them. Now day(1, 5.1f, 6.4f, 5.9f, 6.3f, 7.4f) gives five different numbers, and 7.4 can only have come from the T22 field.

The new test uses that for the mt221 chart. I take it to be the one fed by T22_BLOOD_SUGAR, judging by the name, and that still has to be confirmed by running the test. Week 20 has readings on days 1 and 3, so I expect "1:7.4 3:6.6", and after a step back to week 19 I expect "4:7.1". The gap at day 2 is deliberate: it shows that the point sits at its day and not at its place in the list. I keep the readings modest, because the screen probably drops values far outside a plausible range and I do not want this test to rest on that rule.

For waiting, I watch the fasting chart become visible instead of mt221 itself. The last chart may well be visible in the layout before any response arrives, in which case waiting on it would prove nothing. The charts are probably all drawn in one pass, so the fasting chart is a fair signal, and I assert the visibility of mt221 separately once the wait is over.

The existing blood-sugar test stops at week 19, where it finds preweek invisible and afterweer visible. It never presses afterweer, so a forward arrow that appears but does nothing would pass. I press it and expect 孕20周, the fasting chart back at "1:5.1", the breakfast chart at "1:9.5 2:6.1", and the arrows swapped again. Before that I also check breakfast in week 19 as "3:6.0", so that stepping is pinned for more than one chart. Both charts are held in variables from earlier in the test, which means the same objects must be redrawn each time.

The comment at the top of the file says that points() flattens a chart's first series, which becomes only the default, so I reword it. The screens themselves need no change for any of this. If one of the new comparisons fails, the first thing to check is whether the expectation about that screen is right, and only after that whether the screen has a fault.

@@ -2,9 +2,9 @@
  * Exercises the blood-sugar and weight monitor screens under Robolectric, reached through the my
  * tab and a monitor choice screen. The patient id is set directly in EnvManager, and every seeded
  * route ends in that id, 42. The static builders week, day and weight write the JSON fragments of
- * the seeds, and points() flattens a chart's first series to "x:value" pairs. Tests then read back
- * the entries, limit lines, axis maximum, labels and formatters that each screen set on its
- * LineChart.
+ * the seeds, and points() flattens one series of a chart, the first unless a position is given, to
+ * "x:value" pairs. Tests then read back the entries, limit lines, axis maximum, labels and
+ * formatters that each screen set on its LineChart.
  */
 package com.jaldania.pregnant;
 
@@ -130,6 +130,36 @@
         // shows.
         assertEquals(View.INVISIBLE, sugar.findViewById(R.id.preweek).getVisibility());
         assertEquals(View.VISIBLE, sugar.findViewById(R.id.afterweer).getVisibility());
+        // The breakfast chart steps along with the fasting chart.
+        assertEquals("3:6.0", points(breakfast));
+
+        // Stepping forward again brings back week 20's readings and swaps the arrows once more.
+        sugar.findViewById(R.id.afterweer).performClick();
+        assertEquals("孕20周", ((TextView) sugar.findViewById(R.id.selectweek)).getText().toString());
+        assertEquals("1:5.1", points(fasting));
+        assertEquals("1:9.5 2:6.1", points(breakfast));
+        assertEquals(View.VISIBLE, sugar.findViewById(R.id.preweek).getVisibility());
+        assertEquals(View.INVISIBLE, sugar.findViewById(R.id.afterweer).getVisibility());
+    }
+
+    @Test
+    public void lastBloodSugarChartShowsItsOwnReadings() throws Exception {
+        // Each day's five readings all differ, so a chart fed from another reading's field would
+        // show other values. Week 20 skips day 2, so a point must sit at its day.
+        run.backend.seed("GET", "api/AllSugarDataForPic/42", 200, "{\"FstLowerLimit\":3.3,\"FstUpperLimit\":5.3,"
+                + "\"BrkLowerLimit\":4.4,\"BrkUpperLimit\":6.7,\"LncLowerLimit\":4.4,\"LncUpperLimit\":6.7,"
+                + "\"SprLowerLimit\":4.4,\"SprUpperLimit\":6.7,\"T22LowerLimit\":4.4,\"T22UpperLimit\":6.7,"
+                + "\"GESTATION_WEEK_NOW\":20,\"SgrModels\":["
+                + week(19, day(4, 4.2f, 6.0f, 5.8f, 6.2f, 7.1f)) + "," + week(20, day(1, 5.1f, 6.4f, 5.9f, 6.3f, 7.4f)
+                + "," + day(3, 4.8f, 6.1f, 5.7f, 6.0f, 6.6f)) + "]}");
+        bloodsugarmonitoringActivity1 sugar = Robolectric.buildActivity(bloodsugarmonitoringActivity1.class).setup().get();
+        AppRun.waitFor(() -> sugar.findViewById(R.id.mfst1).getVisibility() == View.VISIBLE);
+
+        LineChart last = (LineChart) sugar.findViewById(R.id.mt221);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals("1:7.4 3:6.6", points(last));
+        sugar.findViewById(R.id.preweek).performClick();
+        assertEquals("4:7.1", points(last));
     }
 
     @Test
@@ -163,8 +193,11 @@
         assertEquals("实际体重增长", chart.getData().getDataSetByIndex(0).getLabel());
         // Entries sit at their gestation week as the x index: 12 and 16.
         assertEquals("12:1.5 16:3.0", points(chart));
+        // Each bound is checked with its own values, so swapped or empty bounds are noticed.
         assertEquals("正常增长上限", chart.getData().getDataSetByIndex(1).getLabel());
+        assertEquals("12:2.0 16:4.5", points(chart, 1));
         assertEquals("正常增长下限", chart.getData().getDataSetByIndex(2).getLabel());
+        assertEquals("12:0.5 16:1.5", points(chart, 2));
         // There are 41 x labels, covering indexes 0 through 40, and index 16 carries week 16's
         // label, so the x index equals the gestation week.
         assertEquals(41, chart.getData().getXValCount());
@@ -187,10 +220,15 @@
 
     /** The first series' points as x:value. */
     private static String points(LineChart chart) {
+        return points(chart, 0);
+    }
+
+    /** The points of the series at the given position, counted from 0, as x:value. */
+    private static String points(LineChart chart, int series) {
         // Entries are joined with single spaces, each written as the x index, a colon and the
         // value. Two entries give "1:9.5 2:6.1".
         StringBuilder out = new StringBuilder();
-        LineDataSet set = chart.getData().getDataSetByIndex(0);
+        LineDataSet set = chart.getData().getDataSetByIndex(series);
         for (Entry e : set.getYVals()) {
             out.append(out.length() == 0 ? "" : " ").append(e.getXIndex()).append(':').append(e.getVal());
         }
@@ -205,9 +243,15 @@
 
     /** One day's five readings: fasting and after breakfast as given, the rest 5.5. */
     static String day(int day, float fasting, float breakfast) {
+        return day(day, fasting, breakfast, 5.5f, 5.5f, 5.5f);
+    }
+
+    /** One day's five readings, each as given. */
+    static String day(int day, float fasting, float breakfast, float lunch, float supper, float t22) {
         // Floats are concatenated with Java's default formatting, so 9.5f is written as 9.5.
         return "{\"GESTATION_DAY\":" + day + ",\"FASTING_BLOOD_SUGAR\":" + fasting + ",\"BREAKFAST_2H_BLOOD_SUGAR\":" + breakfast
-                + ",\"LUNCH_2H_BLOOD_SUGAR\":5.5,\"SUPPER_2H_BLOOD_SUGAR\":5.5,\"T22_BLOOD_SUGAR\":5.5}";
+                + ",\"LUNCH_2H_BLOOD_SUGAR\":" + lunch + ",\"SUPPER_2H_BLOOD_SUGAR\":" + supper
+                + ",\"T22_BLOOD_SUGAR\":" + t22 + "}";
     }
 
     static String weight(int week, double kg) {
